The Weibo login screen can stay on its "logging in" progress view forever. Several outcomes of the Weibo authorization result are dropped without telling the auth listener, so the activity never finishes and the caller never gets a result code. These outcomes are: a result that fails the client check, an OK result without a usable token, a cancel that carries data but no error field, and any unexpected result code. An OK result with no data at all can even crash. Every result that reaches the Weibo flow should end in exactly one success, cancel or error report.

onActivityResult handles two request codes for the Weibo flow. 32973 is the code the SSO helper was configured with, and 40000 is the other one. Whichever way the user goes, the only way the activity leaves its progress screen is through the auth listener stored in authHelper.b. A success goes through a(bundle), a user cancel through a(), and a failure through a(...) with a b_2 error. From the other callers I know that the listener in turn calls requestLogin, failAuth or failLogin, and those end in finishWithError. So any branch that never reaches authHelper.b leaves the user looking at a spinner with no way forward except the back button.

Reading the branches closely, there are several such dead ends. In the 32973 branch, the OK path computes `result` from the client check. When `result` is false, the `if (result)` block is simply skipped and nothing is reported. The same branch has an if for RESULT_OK and an else-if for RESULT_CANCELED, but no final else, so any other result code falls through silently. The 40000 branch has the same missing else. Its OK path also calls the listener only when the token is valid, and its own comment admits that an OK result without one "leads to no listener call". Its cancel path with data reports an error only when an "error" or "error_type" extra exists, and the comment again says the other case leads to no listener call.

There is also a harder failure in the same paths. In the 40000 OK path, `data.getExtras()` is called without looking at `data`. In the 32973 OK path, when `result` comes out true without the package check (the older-client branch sets it to true outright), `data.getStringExtra("error")` runs on whatever `data` is. An OK result with no intent would throw inside onActivityResult instead of reaching the listener. That is the same problem in a worse form: the outcome is never reported.

The goal is that every result routed into the Weibo flow ends in exactly one listener call. I want to do that by filling in the missing branches, not by restructuring the whole method. The existing success, cancel and error paths already match what the SDK flow expects, and the listener already knows how to turn an error into a finished activity. Rewriting the dispatch wholesale would put those working paths at risk for no gain.

For the unusable outcomes I add one small static helper next to onActivityResult. It logs "Login failed: " plus a reason under the same "Weibo_SSO_login" tag the method already uses. It then calls authHelper.b.a with a new com.sina.weibo.sdk.d.b_2 built from the reason, the result code and a null description. That constructor shape, (String, int, String), is exactly how the existing branches build errors, and they already pass a possibly null third argument. So I add no new dependency on SDK types. Passing the error through the listener, rather than calling failLogin or finishWithError directly, keeps one exit route. Whatever the listener does with errors stays the single place that decides the result code and message.

I considered calling failAuth or failLogin straight from onActivityResult, because that would spell out the result code right here. I rejected it because the listener is the SDK-facing contract. The onCreate path for a missing client already reports through the listener with a c_2 error, and mixing two routes would make it harder to see which code a failure produces. Through the listener, the error most likely ends as failLogin with "Authorization failed: " plus the exception message, so code 42003. I still have to check that b_2's message is the first constructor argument, but that is how the existing error strings appear to be used.

In the 32973 OK path, I replace the bare `if (result)` with three branches. If the client check failed, the reason is "Unverified Weibo client result". If the check passed but `data` is null, the reason is "No authorization data returned". Otherwise the existing token and error handling runs unchanged inside the final else. The closing brace of the old if becomes the closing brace of that else, so nothing below it moves. The newer-client rule is untouched: a result without the trusted package and transaction is still rejected. The rejection just becomes visible instead of silent.

After the RESULT_CANCELED branch of the 32973 path I add an else. It reports "Unexpected result code " followed by the number, and the same else goes after the cancel branch of the 40000 path. Only RESULT_OK and RESULT_CANCELED have defined meanings here, so anything else is treated as a failure, not a cancel. A custom code from the other side most likely means something went wrong, and showing the number gives the user and support something concrete.

The 40000 OK path now reads the extras only when `data` is present and parses a token only when there are extras. The valid-token case still logs "Login Success!" and hands the bundle to the listener. The early `return` goes away because the following else now covers everything else: with no bundle it reports "No authorization data returned", and with a bundle but no valid token it reports "No valid access token returned". Nothing follows the branch inside the method, so dropping the return does not change control flow for the success case.

For the 40000 cancel with data but no error field, I treat it as a user cancel. I log "Login canceled by user." and call authHelper.b.a(), exactly as the no-data cancel a few lines below already does. A cancel result that names no error is, by the flow's own conventions, the user backing out. Turning it into an error would show a failure message for something the user chose. The existing "Login failed: " log line just before that check stays as it is; I am not widening the change to reword logs.

Take a concrete case. A 40000 result arrives with resultCode RESULT_OK (-1) and extras that hold no access token. Today b_2.a parses the bundle, `token.a()` is false or the token is null, the if is skipped, and the method returns with the spinner still showing. With the change, the listener receives a b_2 with message "No valid access token returned" and code -1. The listener then probably finishes the activity with result code 42003 and an errMsg along the lines of "Authorization failed: No valid access token returned".

A second case is a 32973 result with resultCode 1 (RESULT_FIRST_USER). Today it matches neither RESULT_OK nor RESULT_CANCELED and nothing happens. With the change the listener gets "Unexpected result code 1" with code 1. An OK 32973 result from a newer client that lacks "_weibo_transaction" used to vanish. It now yields "Unverified Weibo client result".

The paths that already worked keep their exact behaviour. An SSO success still calls a(bundle). A 32973 result without a valid token still falls back to web authorization through authHelper.a.a. Denials still count as cancels, described errors still carry "error:description", and the no-data cancels still call a(). A test should drive onActivityResult for each request code with RESULT_OK, RESULT_CANCELED and some other code, and with null data, empty extras, a valid token bundle, and error extras with and without a description. For every combination it should assert that exactly one listener method is called, or that the web fallback runs, and that no exception escapes.

I also update the comments that now describe the old gaps, namely the 40000 OK note and the note on the error-field cancel, so they state the new outcome rather than the missing listener call.

@@ -76,6 +76,16 @@
         // is a GET, and its response goes to WeiboUserInfoCallback together with the server token.
         new com.sina.weibo.sdk.net.a_2(activity)
                 .a(System.getProperty("wencang.server", "https://api.weibo.com/") + "2/users/show.json", request, "GET", new WeiboUserInfoCallback(activity, token));
+    }
+
+    /**
+     * Reports a Weibo result that carries no usable outcome to the auth listener as an error, so
+     * every result routed to the Weibo flow ends in a listener call instead of leaving the
+     * progress screen open. The result code travels along as the error code.
+     */
+    private static void reportUnusableResult(com.sina.weibo.sdk.b.a.a_2 authHelper, String reason, int resultCode) {
+        com.sina.weibo.sdk.f.i.a("Weibo_SSO_login", "Login failed: " + reason);
+        authHelper.b.a(new com.sina.weibo.sdk.d.b_2(reason, resultCode, null));
     }
 
     @Override
@@ -105,7 +115,13 @@
                         result = true;
                     }
 
-                    if (result) {
+                    // A result that fails the client check, or that arrives without data, carries
+                    // nothing to act on, so it is reported as a failure rather than dropped.
+                    if (!result) {
+                        reportUnusableResult(authHelper, "Unverified Weibo client result", resultCode);
+                    } else if (data == null) {
+                        reportUnusableResult(authHelper, "No authorization data returned", resultCode);
+                    } else {
                         // The error is read from "error" first, then from "error_type"; no error
                         // at all means the extras should hold the token.
                         String errCode = data.getStringExtra("error");
@@ -156,17 +172,23 @@
                         com.sina.weibo.sdk.f.i.a("Weibo_SSO_login", "Login canceled by user.");
                         authHelper.b.a();
                     }
+                } else {
+                    // Only OK and CANCELED have a defined meaning here; any other code is a failure.
+                    reportUnusableResult(authHelper, "Unexpected result code " + resultCode, resultCode);
                 }
             } else if (requestCode == 40000) {
-                // Only a valid token returns early; an OK result without one leads to no listener
-                // call.
+                // A valid token is the only success; an OK result without data or without a valid
+                // token is reported as a failure so the listener always hears back.
                 if (resultCode == RESULT_OK) {
-                    Bundle valuesBundle = data.getExtras();
-                    com.sina.weibo.sdk.b.b_2 token = com.sina.weibo.sdk.b.b_2.a(valuesBundle);
+                    Bundle valuesBundle = data != null ? data.getExtras() : null;
+                    com.sina.weibo.sdk.b.b_2 token = valuesBundle != null ? com.sina.weibo.sdk.b.b_2.a(valuesBundle) : null;
                     if (token != null && token.a()) {
                         com.sina.weibo.sdk.f.i.a("Weibo_SSO_login", "Login Success! " + token.toString());
                         authHelper.b.a(valuesBundle);
-                        return;
+                    } else if (valuesBundle == null) {
+                        reportUnusableResult(authHelper, "No authorization data returned", resultCode);
+                    } else {
+                        reportUnusableResult(authHelper, "No valid access token returned", resultCode);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     if (data != null) {
@@ -176,15 +198,20 @@
                             errCode = data.getStringExtra("error_type");
                         }
 
-                        // Reported only when some error field exists; a cancel with data but no
-                        // error field leads to no listener call.
+                        // Reported as an error when some error field exists; a cancel with data but
+                        // no error field counts as the user cancelling.
                         if (errCode != null) {
                             authHelper.b.a(new com.sina.weibo.sdk.d.b_2(data.getStringExtra("error"), data.getIntExtra("error_code", -1), data.getStringExtra("error_description")));
+                        } else {
+                            com.sina.weibo.sdk.f.i.a("Weibo_SSO_login", "Login canceled by user.");
+                            authHelper.b.a();
                         }
                     } else {
                         com.sina.weibo.sdk.f.i.a("Weibo_SSO_login", "Login canceled by user.");
                         authHelper.b.a();
                     }
+                } else {
+                    reportUnusableResult(authHelper, "Unexpected result code " + resultCode, resultCode);
                 }
             }
 
